Once a user cancels the login prompt for a realm, every later request for that realm fails quietly for the rest of the session. Nothing ever forgets the cancellation, so someone who dismissed the dialog by mistake, or who only gets the right password later, cannot be asked again without restarting. Callers need a way to forget one cancelled realm or all of them, and to ask whether a realm is currently on record as cancelled. This has to be safe to do from the Swing event thread while another thread is waiting on a prompt.

The authenticator is a single shared instance. Its full `authenticate` overload first reads whatever the HttpClient state holds for the realm, using the proxy entry instead when `proxy` is set. If that object is not the same reference the caller just tried, it is handed back. Otherwise the method checks `failedRealms`. A realm found there gets null at once, and any other realm gets an `AuthDialog` on the event thread. When the user cancels, the runnable adds the realm to `failedRealms`. The field's own comment says plainly that nothing in the class removes entries.

That is the gap. The set exists to stop a loop of repeated dialogs after a failure, which is sensible within one burst of requests. But it never expires, so the first cancel for a realm is final for the lifetime of the class. There is no public way to undo it, because the set is private and static and the only operations on it are `contains` and `add`. A caller that wants to offer "try logging in again", or that knows the credentials situation has changed, has no way to get the prompt back.

I want to keep the fail-fast behaviour exactly as it is and add an explicit way out. The smallest useful shape is three public instance methods, reached through `getInstance()` like `authenticate` is. One forgets a single realm and reports whether it had been recorded. One forgets every realm. One says whether a realm is recorded. I am making them instance methods and not static ones, even though the state is static, because the existing callers all go through `AuthManager.getInstance()`, and an API that matches that pattern is less surprising.

The code itself suggests another approach: clear the realm automatically, for example after a timeout or when a later call passes different credentials. I am not taking it. A timeout adds a clock and a policy that nobody has asked for, and it would change what the existing callers get today. The credentials check already comes before the `failedRealms` lookup. So if the state holds a different object, the caller already gets it back regardless of the cancelled set. Leaving expiry to whoever owns the user interaction keeps current behaviour unchanged for every caller that never uses the new methods.

Locking is the subtle part. `authenticate` is `synchronized` on the instance, and while it holds that lock it calls `SwingUtilities.invokeAndWait` and blocks until the event thread has run the dialog. The most natural place to call "forget cancelled realms" is a menu action or button handler, and those run on the event thread. If I made the new methods `synchronized` on the instance, a background thread could sit inside `authenticate` waiting for the event thread, while the event thread sits in `clearCancelledRealms` waiting for the instance lock. Each would wait on the other forever. So the new methods must not take the instance lock.

Instead I am wrapping the set with `Collections.synchronizedSet(new HashSet())`. Then `remove`, `clear`, `contains` and the existing `add` inside the runnable are each atomic on the set's own monitor, and nothing holds that monitor while waiting on another thread. The runnable's `add` happens on the event thread while the calling thread holds the instance lock. Before this change that was only safe because no other code touched the set, and with public mutators it needs the set's own locking anyway. No code iterates the set, so the usual caveat about manual synchronization during iteration does not arise. This needs one new import, `java.util.Collections`, placed between the existing `java.lang.reflect` and `java.util.HashSet` imports.

One consequence of not using the instance lock is a race. A clear can land between the `failedRealms.contains(realm)` check and the prompt. The worst case is that one call returns null for a realm that has just been cleared, and the next call prompts. It can also go the other way: a clear runs just as a cancel is being recorded, and the realm ends up cancelled again. Both outcomes are what a user would expect from acting at that moment, and neither needs stronger coordination.

The realm key can be null. A null realm means the default realm in HttpClient's state, and `HashSet` stores a null element without complaint. `clearCancelledRealm(null)` therefore simply removes the null entry if it is there, and `isRealmCancelled(null)` reports on it, with no special case. The key is still the realm alone, not the realm plus host, because that is how `authenticate` records it today. Keying differently would quietly change which requests fail fast, so I keep it as it is.

Take an example. The realm is `"intranet"`, both the caller's and the stored credentials are null, and the user presses cancel. Today `failedRealms` becomes {"intranet"}. Every later call with null credentials then returns null without a dialog, for good. With the new methods the first part is identical: the set holds "intranet" and repeated calls return null without prompting. `isRealmCancelled("intranet")` returns true. Then `clearCancelledRealm("intranet")` returns true and empties the entry. A second `clearCancelledRealm("intranet")` returns false, and the next `authenticate` call shows the dialog again. For a realm that was never cancelled, say `"proxy-zone"`, `clearCancelledRealm` returns false and nothing else changes.

Calls where the state holds a different credentials object are untouched in both versions. They return the stored object before the cancelled set is even consulted, and the new query method's documentation has to be careful about that. `isRealmCancelled` does not mean every call for that realm returns null. It means the realm gets null instead of a dialog whenever the method would otherwise prompt. I word its javadoc that way.

Several comments have to change so they do not become false. The file header says cancelled realms get null at once, which needs "until that is cleared". The field comment says nothing removes entries, which will no longer be true, so I rewrite it to name the clear methods and explain why the set carries its own locking. I also note the same limit in the fail-fast comment and in the cancel branch of the runnable. The full `authenticate` overload has no javadoc today, so I add one listing its three outcomes. The short overload's "same as the full overload" remark stays correct.

Existing callers do not change. `HttpLoader` calls the seven-argument overload and `ActivateLicense` the six-argument one. Neither signature nor any return value changes for code that never calls the new methods. The field keeps its name and its `Set` type.

A test should pin down the bookkeeping without a real dialog. On a fresh state, `isRealmCancelled` returns false and `clearCancelledRealm` returns false for any realm, including null. After a cancel has been recorded, which in a headless test may need a test hook or a reflective seed of the set, `isRealmCancelled` is true, the first clear returns true and a second returns false. `clearCancelledRealms` should leave every previously recorded realm reporting false. Finally, calling the clear methods from the event thread while another thread is inside `authenticate` waiting on `invokeAndWait` must not block.

@@ -1,7 +1,8 @@
 /*
  * Prompts for HTTP credentials through a single shared instance. For each request it first looks
  * up what the HttpClient state already holds for the realm. It then hands those back, returns null
- * at once for realms the user already cancelled, or shows an AuthDialog on the Swing event thread
+ * at once for realms the user already cancelled (until that cancellation is cleared through
+ * clearCancelledRealm or clearCancelledRealms), or shows an AuthDialog on the Swing event thread
  * and returns what was typed. Results pass from the dialog runnable back to the caller through
  * static fields, so the synchronized authenticate method on the one instance keeps concurrent
  * callers from overwriting each other's values.
@@ -9,6 +10,7 @@
 package com.lorvoria.editlive.java2.http;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,16 +32,55 @@
 	private static NTCredentials credentials;
 	private static UsernamePasswordCredentials storedCredentials;
 	/**
-	 * Realms whose prompt was cancelled; nothing in this class removes entries, so later calls for
-	 * such a realm return null without prompting.
+	 * Realms whose prompt was cancelled; later calls for such a realm return null without
+	 * prompting until the entry is removed through clearCancelledRealm or clearCancelledRealms.
+	 * The set does its own locking instead of relying on the instance lock, because authenticate
+	 * holds that lock while it waits on the event thread, and the clear methods are likely to be
+	 * called from that very thread.
 	 */
-	private static Set failedRealms = new HashSet();
+	private static Set failedRealms = Collections.synchronizedSet(new HashSet());
 	
 	private AuthManager() { } 
 	
 	public static AuthManager getInstance() {
 		
 		return instance;
+		
+	}
+	
+	/**
+	 * Forgets that the prompt for the given realm was cancelled, so the next authenticate call
+	 * that would prompt for that realm shows the dialog again instead of returning null.
+	 * Safe to call from the event thread; it does not take the instance lock.
+	 *
+	 * @param realm the realm as it was passed to authenticate; may be null
+	 * @return true if the realm had been recorded as cancelled
+	 */
+	public boolean clearCancelledRealm(String realm) {
+		
+		return failedRealms.remove(realm);
+		
+	}
+	
+	/**
+	 * Forgets every cancelled realm, so each one is prompted for again on its next challenge.
+	 * Safe to call from the event thread; it does not take the instance lock.
+	 */
+	public void clearCancelledRealms() {
+		
+		failedRealms.clear();
+		
+	}
+	
+	/**
+	 * Tells whether a cancelled prompt is on record for the given realm, in which case
+	 * authenticate returns null instead of showing the dialog whenever it would otherwise prompt.
+	 *
+	 * @param realm the realm as it was passed to authenticate; may be null
+	 */
+	public boolean isRealmCancelled(String realm) {
+		
+		return failedRealms.contains(realm);
 		
 	}
 	
@@ -51,6 +92,11 @@
 		return authenticate(p_realm, null, currentCredentials, ntlm, proxy, msg, client);
 	}
 	
+	/**
+	 * Returns credentials to try for the realm: a different object held in the client state if
+	 * there is one, null if the prompt for this realm was cancelled earlier and not cleared since,
+	 * or else what the user enters in the dialog (null on cancel, which also records the realm).
+	 */
 	public synchronized Credentials authenticate(String p_realm, String host, Credentials currentCredentials, boolean ntlm, boolean proxy, String msg, HttpClient client) {
 		
 		final String realm = p_realm;
@@ -69,7 +115,8 @@
 			return storedCredentials;
 		}
 		
-		// fail faster, don't cause repeated dialogs upon failure
+		// fail faster, don't cause repeated dialogs upon failure; clearCancelledRealm or
+		// clearCancelledRealms lets the realm be prompted for again
 		if (failedRealms.contains(realm)) {
 			return null;
 		}
@@ -104,6 +151,7 @@
 						// Always builds NTCredentials, with the realm passed as the host argument.
 						credentials = new NTCredentials(loginDialog.getUsername(), loginDialog.getPassword(), realm, loginDialog.getDomain());
 					} else {
+						// Remembered until cleared through clearCancelledRealm or clearCancelledRealms.
 						failedRealms.add(realm);
 						credentials = null;
 					}
